The retake button on the ID-card confirmation screen can only go back to the previous screen. A caller that has already swapped out the camera screen cannot make retake reopen the camera. Callers should be able to ask for that, and the current two-argument behaviour must stay unchanged.

Today the fragment is built from a member id and a picture path. In `onClick`, the retake button (`fragment_register_btn_again`) always calls `goBack()`. The comment there says plainly that retake does not start a capture itself. The fragment already implements `goToTakePhoto()`, which starts `TakePhoneFragment` with `memberId`, but nothing on this screen uses it. The one caller I know of, `TakePhoneFragment2`, reaches this screen through `replaceFragment`. That probably means the camera screen is no longer on the back stack. For such flows, going back is not the same as "take the photo again". The flows that rely on plain back navigation still need their current behaviour.

I want a per-instance option passed through the arguments bundle, next to "memberid" and "picpath". I will add an overload of `newInstance` that takes a boolean and stores it under "retakeopenscamera". The existing two-argument `newInstance` will delegate to it with `false`, so `UpLoadIDCardFragment.newInstance(memberId, picPath)` compiles and behaves exactly as before. `onCreate` already reads the other arguments, so it will read the flag into a field with `getBoolean(..., false)`, and `onClick` will branch on that field. I prefer this to making retake always open the camera. A global switch would change navigation for every existing caller, while the option changes nothing unless a caller asks for it.

The confirm branch, `goToMain`, and the submit loading state are untouched. The retake comment has to change, because it would become false when the flag is set. A missing key defaults to false, so bundles built without the flag behave as they do now.

Two examples show the difference. `newInstance("13800000000", "/sdcard/id.jpg")` stores false, so tapping retake calls `goBack()`, just as it does now. `newInstance("13800000000", "/sdcard/id.jpg", true)` stores true, so tapping retake calls `goToTakePhoto()`, which starts `TakePhoneFragment.newInstance("13800000000")`. A test should check both branches and also that the two-argument factory leaves the flag false.

@@ -35,14 +35,22 @@
     Button fragment_register_btn_ok_register;
     private String picPath;
     private String memberId;
+    private boolean retakeOpensCamera;
 
     public UpLoadIDCardFragment() {
     }
 
     public static UpLoadIDCardFragment newInstance(String memberId, String picPath) {
+        return newInstance(memberId, picPath, false);
+    }
+
+    // When `retakeOpensCamera` is true, the retake button opens the camera screen for `memberId`
+    // instead of going back to the previous screen.
+    public static UpLoadIDCardFragment newInstance(String memberId, String picPath, boolean retakeOpensCamera) {
         Bundle args = new Bundle();
         args.putString("memberid", memberId);
         args.putString("picpath", picPath);
+        args.putBoolean("retakeopenscamera", retakeOpensCamera);
         UpLoadIDCardFragment fragment = new UpLoadIDCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +70,7 @@
         // here.
         picPath = getArguments().getString("picpath");
         memberId = getArguments().getString("memberid");
+        retakeOpensCamera = getArguments().getBoolean("retakeopenscamera", false);
     }
 
     @Override
@@ -99,9 +108,13 @@
 
         switch (view.getId()) {
             case R.id.fragment_register_btn_again:
-                // Retake only goes back to the previous screen; it does not start a capture
-                // itself.
-                goBack();
+                // By default retake only goes back to the previous screen; callers that no longer
+                // keep the camera screen behind this one can ask for it to open the camera again.
+                if (retakeOpensCamera) {
+                    goToTakePhoto();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.fragment_register_btn_ok_register:
                 presenter.submit();
